The message banner always turns its pages after 3 seconds, and a host screen has no way to ask for anything else. Two messages share a page, so longer texts can slide away before they are read, while a quiet screen may want a livelier pace. Let the host choose the delay in milliseconds at any time. A banner that is already turning should pick up the new pace at once, and a paused one must stay paused and use it on resuming. Asking again for the current delay should not disturb turning. Zero or a negative value means the usual 3 seconds. Hosts that choose nothing see no difference.

The delay lives in turnInterval, a private field set to 3 * 1000 and never reachable from outside. Both places that start the banner, setAdv and startAutoTurn, pass that field to banner.startTurning, so the value is already shared properly. What is missing is a public way to change it, and an answer to what happens when it changes while the banner is in motion.

A bare setter that only assigns the field would be the smallest step, but its effect would be confusing. The delay is handed over when turning starts, so a banner that is already running would probably keep its old pace until the next setAdv or startAutoTurn. A host that calls setAdv first and picks the pace second would see nothing happen. I want the order of those two calls not to matter, so the setter has to restart turning when it is under way.

Restarting blindly is wrong as well. The host can pause through stopAutoTurn, and the hot fragment does use setAdv, stopAutoTurn and startAutoTurn together. If choosing a delay always called startTurning, a banner paused by its host would begin moving again. So the view has to remember whether turning was last started or stopped. I keep a small autoTurning flag in this class: setAdv and startAutoTurn set it where they start the banner, and stopAutoTurn clears it where it stops it. The banner widget may offer such a query itself, but that would have to be checked, and the three places here are easy to keep in step.

The flag alone is not enough, because the list can change under it. Suppose six entries are turning and a single entry then arrives: the flag is still true, since only stopAutoTurn clears it, yet one entry should never be set turning. The existing guard in stopAutoTurn and startAutoTurn already expresses the right rule, namely loaded data with more than one entry. The setter needs the same test, and a third copy of that long condition would invite drift, so I move it into a private hasMultipleEntries and use it in all three. The meaning for the two existing methods is unchanged.

For input values, a delay of zero or less makes no sense for a timed banner and could make it turn without rest. I could throw, but the neighbouring methods quietly do nothing when a call does not apply, and a crash over a cosmetic setting seems harsh. Treating such values as a request for the standard 3 seconds gives them a useful meaning and a simple way back to the default, so the standard value gets its own constant. A delay equal to the current one returns early; otherwise a host that sets it on every refresh could keep resetting the countdown and the page might never turn.

Take a host that loads four entries and wants 5000 milliseconds. Today setAdv calls startTurning with 3000 and there is no further say in it. With the setter, calling it after setAdv stops the banner and starts it again with 5000; calling it before setAdv only stores 5000, because nothing is loaded, and setAdv then starts with that value. If the host has called stopAutoTurn in between, the setter only stores 5000 and the next startAutoTurn uses it. Passing 0 afterwards brings the delay back to 3000.

For existing callers nothing moves: without a call to the setter, turnInterval still holds 3000, and setAdv still starts turning for a list of several entries even if the host had paused before. That last behaviour is debatable, but it is a separate question and I leave it alone.

Tests should pin down the delay passed to startTurning in both call orders, that a paused banner is not started by the setter, that a single entry or no data starts nothing, that repeating the current delay causes no restart, and that 0 and -1 both lead to 3000.

@@ -4,7 +4,8 @@
  * paired VBannerItem pages, builds a fresh BannerAdapter2 over them and starts auto-turning when
  * there is more than one entry. The view stays hidden until a non-empty list arrives. The adapter
  * is built with whatever activity setActivity stored at that moment, and startAutoTurn and
- * stopAutoTurn let the host pause and resume turning.
+ * stopAutoTurn let the host pause and resume turning. setTurnInterval changes how long each page
+ * stays before the next turn.
  */
 package com.bratetix.commonapp.widget.view.live.vbanner;
 
@@ -79,22 +80,52 @@
     }
 
     /**
-     * Delay between page turns in milliseconds (3 seconds), shared by setAdv and startAutoTurn.
-     */
-    private long turnInterval = 3 * 1000;
+     * Standard delay between page turns in milliseconds (3 seconds).
+     */
+    private static final long DEFAULT_TURN_INTERVAL = 3 * 1000;
+
+    /**
+     * Current delay between page turns in milliseconds, shared by setAdv and startAutoTurn.
+     */
+    private long turnInterval = DEFAULT_TURN_INTERVAL;
+
+    /**
+     * True once turning was started and until stopAutoTurn stops it; it does not follow the list,
+     * so check it together with hasMultipleEntries.
+     */
+    private boolean autoTurning = false;
+
+    /**
+     * Sets the delay between page turns in milliseconds; zero or less restores the standard delay.
+     * A turning banner restarts with the new delay, a paused one stays paused and uses it later.
+     */
+    public void setTurnInterval(long interval) {
+        long newInterval = interval > 0 ? interval : DEFAULT_TURN_INTERVAL;
+        // Restarting for an unchanged delay would only reset the wait for the next page.
+        if (newInterval == turnInterval) {
+            return;
+        }
+        turnInterval = newInterval;
+        if (autoTurning && hasMultipleEntries()) {
+            banner.stopTurning();
+            banner.startTurning(turnInterval);
+        }
+    }
 
     /**
      * Does nothing unless more than one entry is loaded, matching setAdv, which never starts
      * turning for a single entry.
      */
     public void stopAutoTurn() {
-        if (hasAdvData && !ListUtil.isEmptyOrNull(advList) && advList.size() > 1) {
+        if (hasMultipleEntries()) {
+            autoTurning = false;
             banner.stopTurning();
         }
     }
 
     public void startAutoTurn() {
-        if (hasAdvData && !ListUtil.isEmptyOrNull(advList) && advList.size() > 1) {
+        if (hasMultipleEntries()) {
+            autoTurning = true;
             banner.startTurning(turnInterval);
         }
     }
@@ -160,6 +191,7 @@
             } else {
                 banner.setCanLoop(true);
                 banner.startTurning(turnInterval);
+                autoTurning = true;
                 AccordionVerticalTransformer accordionVTransformer = new AccordionVerticalTransformer();
                 banner.setPageTransformer(accordionVTransformer);
             }
@@ -176,6 +208,13 @@
             return null;
         }
         return advList.get(index);
+    }
+
+    /**
+     * Only a list with more than one entry may turn.
+     */
+    private boolean hasMultipleEntries() {
+        return hasAdvData && !ListUtil.isEmptyOrNull(advList) && advList.size() > 1;
     }
 
     private class BannerAdapter2 extends BaseBannerAdapter<BannerViewHolder, VBannerItem> {
